When the app is opened through something other than the launcher icon, such as a notification or a link, the splash screen throws away everything it was started with. Every screen it opens next gets a fresh intent, so the login and home screens never see the extras or data that brought the user in. The screens inside the app should receive that launch payload, while the presenter's own choice of commerce still wins. Reopening from recents should not replay an old payload, and the store page for updates should not receive it.

The splash screen does two things. It builds the network stack and the presenter, and then it carries out whatever navigation the presenter asks for. Each navigation method builds a brand new Intent. showLoginScreen uses new Intent(this, LoginActivity.class), and showSingleHomeScreen uses new Intent(this, HomeActivity.class) with a "commerceId" extra. That intent goes to launch, which starts it and finishes the splash. Nothing in those paths ever looks at getIntent(). So whatever the activity was started with is dropped as soon as the splash closes. Because the splash is the entry point, anything outside the app that wants to open a specific place has to come through it: a notification, a shortcut, a link. All of that payload is lost today.

What I want is for the internal screens to inherit the launch payload. That means the extras bundle and the data URI of the incoming intent. I will write a small private helper that takes the target intent, copies those two things into it, and returns it. I apply it at the two internal call sites. Returning the same intent keeps the existing chained style, so showSingleHomeScreen can still append putExtra("commerceId", commerceId) in one expression.

I considered doing the copying inside launch itself, since every navigation already passes through it. That would be wrong for showUpdateAvailableMessage, which also uses launch, but with an ACTION_VIEW intent aimed at the store URL. Handing our internal extras, or worse our own data URI, to whichever app handles that link makes no sense. Setting the data would even replace the store URL with the incoming one. So the copying stays opt-in at the two internal call sites, and launch keeps its single job. I will add a comment at the update dialog so nobody later "fixes" the asymmetry.

Ordering matters in showSingleHomeScreen. The presenter decides which commerce to show, and that decision must not be overridden by a stale value from outside. So the forwarded extras go in first, and the explicit putExtra("commerceId", ...) comes after and replaces any forwarded entry with the same key. This also covers showHomeScreen. It still calls showSingleHomeScreen(null), and because the extra is still put with a null value, the home screen reads null even if the launch intent carried a commerceId. The existing comment there says the null still puts the extra. That remains true, but it should now also say that this overrides a forwarded value, so I will extend it.

There is one subtle case: reopening from recents. When the user brings back a task from the recents list, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The payload in it was already acted on the first time. If I forwarded it again, the user would be dragged back to wherever a notification pointed days ago. The helper checks that flag and returns the target untouched when it is set. getIntent() should never be null for a started activity, but a null check costs one line and keeps the helper from blowing up under unusual hosts, so I include it.

Copying the data URI onto an explicit intent is harmless for resolution. The component is already set, so the URI is only carried along for the receiving screen to read. I will copy only the extras and the data, not the action, categories or flags. The action of a launcher intent is ACTION_MAIN, and putting that on the login or home intent would be misleading. Passing flags through could change task behaviour, which I do not want to touch.

Here are two examples. The app test starts the activity with the package's launch intent, which is ACTION_MAIN with no extras and no data. Today LoginActivity or HomeActivity receives a fresh intent. With the helper, getExtras() returns null and getData() returns null, so nothing is copied and the target intents are exactly what they are now. That existing test keeps passing unchanged. Now take a start intent that carries an extra "section" set to "offers" and a "commerceId" set to "c1", and suppose the presenter then calls showHomeScreen. Today HomeActivity sees only commerceId = null. With the change it sees section = "offers" and still commerceId = null, because the presenter's put wins over the forwarded "c1".

The file's header comment describes navigation as always going through launch, which closes the splash. That is still accurate, but a reader of the header should also learn that internal screens now inherit the launch payload, except after a relaunch from recents, and that the store link does not. I will add that sentence there. The helper needs android.os.Bundle, so I will import it next to the other android.* imports. Uri is already imported.

For tests, it would be worth adding Robolectric cases that build the activity with a custom intent and check the next started activity. With an extra and a data URI, the started intent should carry both. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, the started intent should carry neither. With a forwarded "commerceId", the home intent should still hold the presenter's value. The update flow should be checked to produce an ACTION_VIEW intent whose data is still the store URL and which carries none of the forwarded extras. Driving the presenter to a given outcome probably needs network stubbing in the test, which still has to be checked against how the existing tests set things up.

No names that other code depends on change. The public SplashView methods keep their signatures, launch stays private with the same behaviour, and the dialogs keep their texts and buttons. The only difference a caller can observe is the extra content in the intents for the login and home screens when the splash was started with a payload.

@@ -3,12 +3,14 @@
  * out the presenter's navigation and dialog requests. initInjector makes one Retrofit instance
  * whose calls run on the io scheduler and whose JSON Gson reads, and creates the four use cases
  * from it; each use case then moves its results to the main thread. Every navigation goes through
- * launch, which also closes the splash.
+ * launch, which also closes the splash. Screens of the app also receive the extras and data the
+ * splash was started with, unless it was reopened from recents; the store link does not.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,23 +63,27 @@
 
     @Override
     public void showLoginScreen() {
-        launch(new Intent(this, LoginActivity.class));
+        launch(withLaunchPayload(new Intent(this, LoginActivity.class)));
     }
 
     @Override
     public void showHomeScreen() {
-        // A null commerceId still puts the extra, so the home screen reads null for it.
+        // A null commerceId still puts the extra, so the home screen reads null for it, even when
+        // the splash was started with a commerceId of its own.
         showSingleHomeScreen(null);
     }
 
     @Override
     public void showSingleHomeScreen(String commerceId) {
-        launch(new Intent(this, HomeActivity.class).putExtra("commerceId", commerceId));
+        // The forwarded payload goes in first, so the presenter's commerceId replaces any
+        // commerceId the splash was started with.
+        launch(withLaunchPayload(new Intent(this, HomeActivity.class)).putExtra("commerceId", commerceId));
     }
 
     @Override
     public void showUpdateAvailableMessage(String storeUrl) {
         // The only button opens storeUrl in whichever app handles that link and closes the splash.
+        // The launch payload is not forwarded there, since it is meant for this app's own screens.
         new AlertDialog.Builder(this).setMessage(R.string.splash_update_available).setPositiveButton(R.string.splash_update,
                 (dialog, which) -> launch(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))).show();
     }
@@ -88,6 +94,29 @@
         new AlertDialog.Builder(this).setTitle(R.string.splash_error).setMessage(message).show();
     }
 
+    // Copies the extras and data the splash was started with, e.g. from a notification or a link,
+    // into target; without this every screen would be opened with a fresh intent and lose them.
+    private Intent withLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        // Reopening from recents redelivers the original intent, whose payload was already handled
+        // once, so the next screen starts clean.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        return target;
+    }
+
     private void launch(Intent intent) {
         // finish takes the splash off the back stack, so Back from the next screen does not return
         // here.
